Screens that host PortPlaylistDetailView have no way to return a long playlist to its header. The track list sits behind a private binding, so a user deep in the tracks has to fling all the way back. Please let a host call scrollToTop() on the view. It should animate back to the top of the first item without taking many seconds on a long playlist, and return whether there was anything to scroll, so the host can react differently to a second tap. Hosts should also be able to read isScrolledToTop without triggering a scroll. Existing behaviour should stay as it is.

The view keeps its layout behind `private val binding`, and the track list is reached only as `binding.tracksView`. The LinearLayoutManager is created inline in the init block and assigned straight to the list, so the class keeps no reference of its own to it. PlaylistDetailBinding4 exposes the whole view as the public field `playlistDetailView`, so a host can easily reach the view. What it lacks is a member that moves the list or tells it where the list stands.

The smallest useful addition is a command plus a query. `scrollToTop()` does the work and returns a Boolean, and `isScrolledToTop` answers the question without side effects. The Boolean matters for the usual gesture of tapping the same tab twice: the first tap scrolls up, and a tap at the top can do something else. The host can then decide from one call and does not need to track scroll state itself.

For the query I use `canScrollVertically(-1)` on the list and negate it. I considered checking whether the first visible position is 0, but that is wrong for this purpose. The first item can be tall, and a user who has scrolled 300 px into it still has position 0 as the first visible item, although the list is clearly not at the top. `canScrollVertically` looks at the scroll offset, so it reports that upward movement is possible there. It also gives a sensible answer for an empty list, a list that has not been laid out and a list that fits on the screen. None of them can move up, so all count as being at the top.

The movement itself offers a choice. An instant `scrollToPosition(0)` is cheap, but the comment in the init block says that each scroll position is passed to the presenter. A jump does not travel through the distance in between: RecyclerView reports it after layout with a delta of zero. If the position helper adds up deltas, which still has to be checked, the presenter would be left with a stale position. Jumping near the top and animating the remainder has the same weakness. An animated scroll moves by real deltas from start to finish, so I prefer it.

The plain `smoothScrollToPosition(0)` has a different problem, which is its speed. LinearSmoothScroller takes 25 ms per inch by default. On a 480 dpi screen, 500 rows of 192 px make 96000 px, or 200 inches, which comes to about 5 seconds. That is too long for a shortcut. I therefore subclass LinearSmoothScroller and cap the result of `calculateTimeForScrolling`. While the target is not yet laid out, the scroller seeks in steps of 10000 px, and on that screen one step is calculated at 521 ms. With a cap of 100 ms, the speed rises to about 100 px per ms, and the same 96000 px takes roughly one second.

The cap leaves short distances alone. A distance of 480 px on the same screen is calculated at 25 ms, which is below 100, so the value passes through unchanged and the scroll keeps its normal feel. The cost is that a long scroll binds many rows per frame and may drop some frames on a slow device. I accept that for an animation of about a second, and the limit is a single constant if it needs tuning.

I also fix the vertical snap preference to `SNAP_TO_START`. The default depends on the direction vector of the scroll, and that vector is not set when the target view is already attached. The goal here is always the same: the top of the first item should meet the top of the list. Stating it directly means that the outcome does not depend on where the scroll began.

Starting a custom scroller goes through the layout manager, so I hold it in a property, `tracksLayoutManager`, declared before the init block that assigns it. The list still gets one LinearLayoutManager built from the same context, and the adapter and fixed-size lines are untouched. Before starting, I call `stopScroll()` so that a fling in progress does not compete with the new movement. This also makes a repeated call during the animation harmless, because the old scroller stops and a fresh one continues from the current offset.

Nothing scrolls unless a host asks for it, so existing users of the view see no difference. Both new members are additions, and the scroller class and the constants stay private.

A test should pin down four cases on a laid-out view. With no tracks, `isScrolledToTop` is true and `scrollToTop()` returns false. With the list scrolled partway into its first item, the property is false and the call returns true. From far down a long list, the call ends with position 0 aligned to the top and the property true. A second call after that returns false and leaves the list where it is.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import app.comment.model.CommentModeration
 import app.comment.model.CommentWithTopReplies
@@ -54,11 +55,16 @@
     private val controller: ContentDetailPresenter = ContentDetailPresenter(context)
     private val binding: PlaylistDetailBinding2 = PlaylistDetailBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Held here, and not only by the track list, so that scrollToTop can start its scroller on it.
+     */
+    private val tracksLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+
     init {
         // Item animations are turned off on the track list, and the linear layout, the presenter's
         // adapter and a fixed size are then applied to it.
         binding.tracksView.disableItemAnimations().run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = tracksLayoutManager
             adapter = controller.adapter
             setHasFixedSize(true)
             // Each scroll position is passed to the presenter together with the list's current
@@ -79,6 +85,30 @@
         } ?: binding.artworkView.sharedViews
 
     /**
+     * True when the track list cannot move any further up. A list that is empty, not laid out yet
+     * or short enough to fit on the screen counts as being at the top.
+     */
+    val isScrolledToTop: Boolean
+        get() = !binding.tracksView.canScrollVertically(SCROLL_DIRECTION_UP)
+
+    /**
+     * Animates the track list back to the top of its first item.
+     *
+     * Returns true when a scroll was started, and false when the list was already at the top, so
+     * that the host can give a repeated tap another meaning.
+     */
+    fun scrollToTop(): Boolean {
+        if (isScrolledToTop) {
+            return false
+        }
+
+        // A fling that is still running would compete with the new scroll.
+        binding.tracksView.stopScroll()
+        tracksLayoutManager.startSmoothScroll(TopSmoothScroller(context))
+        return true
+    }
+
+    /**
      * All four comment values are handed over in one call, so the presenter receives them
      * together.
      */
@@ -158,4 +188,29 @@
     fun setTracks(tracks: RealmList<PlaybackTrack>?) {
         controller.setArtists(tracks)
     }
+
+    /**
+     * Scrolls to the first item and aligns its top with the top of the list. The time of each
+     * scroll step is capped, so that a long playlist does not take many seconds to pass by.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = TOP_POSITION
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            super.calculateTimeForScrolling(dx).coerceAtMost(MAX_SCROLL_STEP_MILLIS)
+    }
+
+    private companion object {
+        const val TOP_POSITION = 0
+
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        const val MAX_SCROLL_STEP_MILLIS = 100
+    }
 }
